The series screen and the watch-sync helpers can get the full flat list of loaded episodes and nothing more. When they need to step from one episode to the next or the previous one, list the seasons present, or show only one season's episodes, each caller has to walk and filter that list itself. That repeats the same logic in several places, and the copies can disagree at season boundaries. The view model should answer these questions directly from the loaded details. The episode after the last one of a season should be the first one of the next season. Asking about an episode that is not loaded should give no result rather than a wrong neighbour.

Today the view model offers getEpisodes as its only view of the loaded details. It reads seasonState once. When details are present, it walks value.seasons and appends each Season's episodes to one ArrayList in stored order. When nothing is loaded yet, it returns nc.t_2.i instead of null. getEpisodeKey builds a key from the current show's playlist id and an episode id. toWatchEntry turns a show and an episode into a WatchEntry. Nothing answers questions about position inside that flat list.

Callers already need those answers. The episode watch sync reads the series from showState, calls getEpisodes, and then works with a previousEpisode. The browse screen computes a resume index by scanning episodes with indexOfFirst on getEpisodeKey. So a neighbour lookup is probably done by hand at each call site today. The natural home for it is the class that owns the episode list.

I want five queries, all derived from getEpisodes so they share one definition of order. The first lists the distinct season numbers in the order they first appear. The second lists the episodes of one season. The third finds an episode's position in the flat list. The last two return the following and the preceding episode. The flat list already runs season after season, so stepping by one index crosses a season boundary without any special case. The last episode of season one is followed by the first episode of season two, which is what a "play next" control wants.

For the season queries I filter on Episode.season rather than on any field of Season. The only member of Season used in this file is episodes. Episode.season, on the other hand, is already read by toWatchEntry to build the "S1 E3" subtitle. Filtering the flat list by that integer relies on nothing the file does not already depend on. getSeasonNumbers boxes each season number and keeps it only if it is not already in the result. Seasons are few, so a linear contains check is simpler than a set and keeps first-seen order without extra types.

Position is matched by Episode.id. getEpisodeKey and toWatchEntry already treat the id as the episode's identity: both feed it into EpisodeIds.episodeKey. Matching by object identity would fail if a caller held an Episode from an earlier emission of the details. Matching by key would mean building a string for every element just to compare ids. I compare with Objects.equals, so a missing id on either side cannot throw. That needs a java.util.Objects import next to the existing java.util imports.

The public indexOfEpisode, getNextEpisode and getPreviousEpisode each call getEpisodes exactly once. They then work on that single list through a private static helper, indexIn. If getNextEpisode called getEpisodes once to find the index and again to fetch the neighbour, a new emission on seasonState between the two reads could pair an index from one list with another list. Reading once keeps each answer consistent with a single snapshot. The same reasoning is why the season queries iterate one getEpisodes result rather than touching seasonState themselves.

The edge cases follow from the index. If the episode is not found, indexIn gives -1, and both neighbour lookups return null. For next, the guard is index < 0 or index + 1 >= episodes.size(), so the last episode also gives null. For previous, the guard is index <= 0, which covers both "not found" and "first episode". Duplicate ids resolve to the first match, the same thing the browse screen's indexOfFirst does today. Every entry point that takes an episode checks its argument with cd.j_2.f(ep, "ep"), exactly as getEpisodeKey does, so a null episode fails the same way in all of them.

Before any details load, getEpisodes hands back nc.t_2.i, and the new queries simply iterate whatever that is. It probably holds no episodes, in which case the season list and the per-season list come back empty, the index is -1, and both neighbours are null. None of the new queries reads showState. They therefore work even when details arrive before the show, unlike getEpisodeKey, which has to fall back to an empty playlist id.

Here is an example. The loaded details have season 1 with episodes a (S1 E1) and b (S1 E2), and season 2 with episode c (S2 E1). getEpisodes gives [a, b, c], as it does now. Today, a caller wanting the episode after b has to search that list itself. With the new queries, getNextEpisode(b) gives c, getPreviousEpisode(c) gives b, getPreviousEpisode(a) gives null and getNextEpisode(c) gives null. getSeasonNumbers gives [1, 2], getEpisodesOfSeason(2) gives [c], and getEpisodesOfSeason(3) gives an empty list.

A second example covers an episode that is no longer loaded. Say a caller holds an episode d whose id does not occur in the current details, perhaps left over from another series. indexOfEpisode(d) gives -1, and both getNextEpisode(d) and getPreviousEpisode(d) give null. An episode equal in id to b but a different object, for instance from a fresh copy of the details, still resolves to index 1. Its next episode is c.

I considered sorting by season and number inside these queries so that details stored out of order would still step correctly. I decided against it. getEpisodes documents stored order, and the browse screen's resume index is computed against that order. Navigation must agree with the list the screen shows, so it stays in stored order. getEpisodes itself is untouched, as are toWatchEntry and getEpisodeKey, so every existing caller keeps getting what it gets today.

The file's opening comment lists what the class offers and ends with getEpisodeKey. I extend it with one sentence saying that the remaining helpers read the same loaded details to list season numbers, a season's episodes, and an episode's neighbours. That way the summary stays true once these methods exist.

A test should set seasonState to details shaped like the example and pin down the neighbour results at both ends and across the season boundary. It should check that an episode with a matching id but a different instance is found, and that an unknown id gives -1 and null neighbours. It should also check that getSeasonNumbers keeps first-seen order and does not repeat a season. Finally, a test with seasonState still null should confirm that all the queries return without error.

@@ -5,7 +5,9 @@
  * from the show state, and one combining the show state with the repository's progress states.
  * Finally it passes a PlaceHolderAction for this view model to nd.a0_2.y. toWatchEntry turns a
  * show and an episode into a history record, getEpisodes flattens the seasons of the loaded
- * details, and getEpisodeKey builds an episode key for the current show.
+ * details, and getEpisodeKey builds an episode key for the current show. The remaining helpers
+ * read the same loaded details: they list the season numbers, the episodes of one season, and
+ * the episodes right before and after a given one.
  */
 package app.ui4;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class WatchViewModel extends androidx.lifecycle.b1_2 {
     public final AppContainer container;
@@ -68,6 +71,29 @@
         // The start-up job is built only after every field above is assigned, so the view model it
         // receives already has all its state in place.
         nd.a0_2.y(androidx.lifecycle.v0_2.g(this), null, null, new PlaceHolderAction(this, null, 6), 3);
+    }
+
+    /** The distinct season numbers of the loaded episodes, in the order they first appear. */
+    public final List<Integer> getSeasonNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Episode episode : getEpisodes()) {
+            Integer number = Integer.valueOf(episode.season);
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** The loaded episodes of the given season, in the same stored order as getEpisodes(). */
+    public final List<Episode> getEpisodesOfSeason(int season) {
+        ArrayList<Episode> result = new ArrayList<>();
+        for (Episode episode : getEpisodes()) {
+            if (episode.season == season) {
+                result.add(episode);
+            }
+        }
+        return result;
     }
 
     /** The watch entry of an episode of this show (see the static form). */
@@ -139,4 +165,49 @@
         ids.getClass();
         return EpisodeIds.episodeKey(str, ep.id);
     }
+
+    /** Position of the episode in getEpisodes(), matched by id, or -1 when it is not loaded. */
+    public final int indexOfEpisode(Episode ep) {
+        cd.j_2.f(ep, "ep");
+        return indexIn(getEpisodes(), ep);
+    }
+
+    /**
+     * The episode after the given one, crossing into the next season when needed; null for the
+     * last episode or for an episode that is not loaded.
+     */
+    public final Episode getNextEpisode(Episode ep) {
+        cd.j_2.f(ep, "ep");
+        // One read of the episodes, so the index and the neighbour come from the same list.
+        List<Episode> episodes = getEpisodes();
+        int index = indexIn(episodes, ep);
+        if (index < 0 || index + 1 >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index + 1);
+    }
+
+    /**
+     * The episode before the given one, crossing into the previous season when needed; null for
+     * the first episode or for an episode that is not loaded.
+     */
+    public final Episode getPreviousEpisode(Episode ep) {
+        cd.j_2.f(ep, "ep");
+        List<Episode> episodes = getEpisodes();
+        int index = indexIn(episodes, ep);
+        if (index <= 0) {
+            return null;
+        }
+        return episodes.get(index - 1);
+    }
+
+    private static int indexIn(List<Episode> episodes, Episode ep) {
+        // The first episode with the same id wins, matching the order of getEpisodes().
+        for (int i = 0; i < episodes.size(); i++) {
+            if (Objects.equals(episodes.get(i).id, ep.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
